Opening a big haul of geodes is tedious today: every right-click, whether on a stonecutter or with a pickaxe in the off hand, opens exactly one geode. A full stack therefore takes one click per geode. Players should be able to sneak while using a geode to open the whole held stack at once. Each geode should still roll its own loot, spend itself and give its experience point. By hand, each one should still wear the off-hand pickaxe, and opening should stop when the pickaxe breaks, so the remaining geodes are kept. Plain, non-sneaking use must behave exactly as it does now.

Both opening paths do the same thing once their preconditions hold. `useOn` requires the clicked block to be a stonecutter, and `use` requires `isPickaxe(offHandStack)`. Each then looks up the tier's loot table and returns FAIL if it comes back as `LootTable.EMPTY`. Otherwise it builds one `LootParams`, calls `lootTable.getRandomItems(lootParams)` once, plays the effects and spends the geode with `itemStack.shrink(1)`. It gives `giveExperiencePoints(1)` and hands the loot to the player, dropping what does not fit. The hand path also calls `offHandStack.hurtAndBreak(1, player, EquipmentSlot.OFFHAND)` once. Every value is hard-wired to a single geode, so there is no way to open more than one per interaction.

Sneaking is the natural modifier for this. Players already use it to change what a right-click does, and it needs no new binding or setting. I read the state with `player.isShiftKeyDown()`. I don't reuse the `Screen.hasShiftDown()` call from `appendHoverText`, because that one reads the client keyboard. The opening code only runs inside `!level.isClientSide`, where the server's view of the player's sneak state is what matters. A small private helper picks the count: the held stack's `getCount()` while sneaking, otherwise 1. That keeps the rule in one place for both paths, and non-sneaking use keeps its exact old count.

On the stonecutter path the batch only changes the numbers. I keep the single `LootParams`, since it holds the level and the empty parameter set and nothing about a particular roll. The one `getRandomItems` call becomes a loop that rolls the table once per geode and collects everything into one `ObjectArrayList`. Every geode then gets its own independent roll, as the class documentation promises, rather than one roll multiplied. After the effects, `shrink` and `giveExperiencePoints` take the count instead of 1. The comment "One experience point per geode opened, on both paths." stays true as written. The comment about consuming one geode needs rewording to say one per opening.

The ordering guarantee stated in `useOn` has to survive: "Loot is rolled before the geode is spent, so nothing is consumed if rolling throws." With the loop, every roll still happens before the single `shrink(count)`. If any roll throws, no geode is taken. The rolled loot is also lost, which is the same as today for the single roll.

The hand path is the more delicate one, because the pickaxe is a limited resource. The obvious shortcut would be to compute the remaining durability up front from max damage minus current damage and clamp the count to it. I decided against that. `hurtAndBreak` probably applies enchantment effects such as Unbreaking internally, so a point of damage is not guaranteed per call. A precomputed clamp would then stop early while the pickaxe still had life in it. Instead the loop checks the real state on every iteration. It rolls one geode's loot, damages the pickaxe by 1 and counts the opening. It continues only while the planned count is not reached and `isPickaxe(offHandStack)` still holds.

That condition handles the break case without special code. When the pickaxe spends its last point, `hurtAndBreak` shrinks the off-hand stack to empty. An empty stack reports air as its item, which is in neither pickaxe tag and is not a `PickaxeItem`, so `isPickaxe` turns false and the loop ends. The first iteration always runs, because the surrounding `if (isPickaxe(offHandStack))` has just passed. A single non-sneaking use therefore still rolls once, damages once and opens once.

Since the damage now happens inside the loop, the old standalone `hurtAndBreak` after the effects switch has to go. Otherwise the pickaxe would take one extra point per use. Its comment about costing 1 durability and breaking on the last point moves up to the loop, where it now explains why the loop can stop short. The geode stack is then shrunk by the number actually opened, not the number planned, and experience follows the same number. Geodes left over after a break stay in the hand, matching the existing rule that geodes are not opened without an off-hand pickaxe.

One small consequence of the new order on the hand path: durability is now spent before the particle burst and break sound rather than after. These are independent side effects on the same tick, so the player sees the same result. If the pickaxe breaks, its break sound and the tier's break sound still both play in that interaction.

The effects stay once per use, not once per geode. `spawnParticleExplosion` already sends ten one-particle packets per call. Sixty-four geodes would mean hundreds of packets, plus sixty-four overlapping stone break sounds in one tick, which is noise rather than feedback. One burst and one sound per click read correctly as "the stack opened". The existing comments about the stonecutter sound and the ten particles per case still describe exactly what happens.

Loot distribution needs no new logic. The existing loop over `loot` tries `player.addItem` and drops anything that does not fit, and it now simply iterates the combined list. That matters more in batch mode: a whole stack can easily produce more than the free inventory space, and the overflow lands at the player's feet instead of vanishing. I leave the odd extra `addItem` in the success branch alone. After a successful add the stack has probably been emptied, so the second call does nothing visible, and changing it is not part of this feature.

Take a stonecutter example with a stack of 16 stone-tier geodes. Today, sneaking or not, one click rolls the table once, leaves 15 geodes and gives 1 experience point. After the change, a sneaking click rolls the table 16 times, empties the stack and gives 16 experience points, with all collected loot going through the add-or-drop loop. A non-sneaking click still leaves 15 and gives 1.

For the hand path, suppose a player sneaks with 10 geodes and a pickaxe that will break on its third point of damage. The loop opens the first geode and the second. On the third, `hurtAndBreak` breaks the pickaxe and `opened` becomes 3, so `isPickaxe` is false and the loop stops. Three loot rolls are handed out, the stack drops to 7 and the player gains 3 experience. Today the same click would open one geode and leave that pickaxe one point closer to breaking.

Failure paths are unaffected. The tier check and the `LootTable.EMPTY` return both come before any counting, so a tier without a table still returns FAIL with nothing spent. The existing test that cracks a "granite" geode and expects FAIL therefore keeps passing. A click on a non-stonecutter block, or by hand without an off-hand pickaxe, still returns FAIL and keeps the geode. The only new call on `player` is in the helper. On the stonecutter path, `player` was already dereferenced by `getItemInHand`, so a missing player fails at the same spot as before.

Tests should pin down three things. A sneaking stonecutter open of a stack of N should leave an empty stack and raise experience by N. A non-sneaking open should still spend exactly one geode. By hand, a sneaking open with a nearly broken pickaxe should stop at the break and leave the remaining geodes in the hand. The class documentation gains a sentence describing the sneak behaviour so the next reader finds it alongside the per-opening rules.

@@ -37,7 +37,8 @@
 
 /**
  * A geode opened either on a stonecutter or by hand with a pickaxe in the off hand. Each opening
- * rolls the tier's loot table, spends one geode and gives 1 experience point.
+ * rolls the tier's loot table, spends one geode and gives 1 experience point. Sneaking while using
+ * opens the whole held stack in one go; by hand the openings stop early if the pickaxe breaks.
  */
 public class GeodeItem extends Item {
     /**
@@ -104,9 +105,15 @@
                     // Generate loot using the loot table
                     LootParams lootParams =
                             new LootParams.Builder(serverLevel).create(LootContextParamSets.EMPTY);
+                    // Sneaking opens the whole held stack at once, otherwise a single geode is
+                    // opened. Every geode rolls the table on its own.
+                    int count = openCount(player, itemStack);
                     // Loot is rolled before the geode is spent, so nothing is consumed if rolling
                     // throws.
-                    ObjectArrayList<ItemStack> loot = lootTable.getRandomItems(lootParams);
+                    ObjectArrayList<ItemStack> loot = new ObjectArrayList<>();
+                    for (int i = 0; i < count; ++i) {
+                        loot.addAll(lootTable.getRandomItems(lootParams));
+                    }
 
                     // The stonecutter sound plays for every tier, ahead of the tier's own break
                     // sound.
@@ -181,11 +188,11 @@
                                     1.0F, 1.0F);
                     }
 
-                    // Consumes one geode when loot successfully runs
-                    itemStack.shrink(1);
+                    // Consumes one geode per opening once all the loot has been rolled
+                    itemStack.shrink(count);
 
                     // One experience point per geode opened, on both paths.
-                    player.giveExperiencePoints(1);
+                    player.giveExperiencePoints(count);
 
                     // Stacks that do not fit in the inventory are dropped at the player instead of
                     // being lost.
@@ -232,7 +239,17 @@
                 } else {
                         // Generate loot using the loot table
                     LootParams lootParams = new LootParams.Builder(serverLevel).create(LootContextParamSets.EMPTY);
-                    ObjectArrayList<ItemStack> loot = lootTable.getRandomItems(lootParams);
+                    // Sneaking opens the whole held stack. Each opening rolls the table and costs
+                    // the off-hand pickaxe 1 durability; a pickaxe on its last point breaks, and
+                    // the openings stop there with the rest of the geodes kept.
+                    int count = openCount(player, itemStack);
+                    int opened = 0;
+                    ObjectArrayList<ItemStack> loot = new ObjectArrayList<>();
+                    while (opened < count && isPickaxe(offHandStack)) {
+                        loot.addAll(lootTable.getRandomItems(lootParams));
+                        offHandStack.hurtAndBreak(1, player, EquipmentSlot.OFFHAND);
+                        ++opened;
+                    }
 
                     switch (lootTableTier) {
                         case "sandstone":
@@ -296,14 +313,10 @@
                                     1.0F, 1.0F);
                     }
 
-                    // Costs the off-hand pickaxe 1 durability, and a pickaxe on its last point
-                    // breaks.
-                    offHandStack.hurtAndBreak(1, player, EquipmentSlot.OFFHAND);
-
-                        // Consumes one geode when loot successfully runs
-                    itemStack.shrink(1);
-
-                    player.giveExperiencePoints(1);
+                        // Consumes one geode for each opening the pickaxe lasted for
+                    itemStack.shrink(opened);
+
+                    player.giveExperiencePoints(opened);
 
                     for (ItemStack item : loot) {
                         if (!player.addItem(item)) {
@@ -333,6 +346,13 @@
         // Any one check is enough: the vanilla pickaxe tag, this mod's own tag, or an item whose
         // class extends PickaxeItem.
         return stack.is(ItemTags.PICKAXES) || stack.is(GEODESPLUS_PICKAXES) || stack.getItem() instanceof PickaxeItem;
+    }
+
+    /**
+     * How many geodes one use opens: the whole held stack while the player sneaks, otherwise one.
+     */
+    private int openCount(Player player, ItemStack stack) {
+        return player.isShiftKeyDown() ? stack.getCount() : 1;
     }
 
     private void spawnParticleExplosion(ServerLevel level, Position pos, int particleAmount, ParticleOptions particleType) {
